The quiz database can only hand back every question at once, in whatever order SQLite happens to return. A quiz screen that wants a short round of questions in random order has to load all 102 and shuffle them itself. It cannot fetch one question by its id. It also has to compare the chosen letter against the stored lowercase answer on its own, which is easy to get wrong for "B" versus "b".

The helper should let callers:
- draw a random round of distinct questions, repeatably when a test needs that,
- look up a single question,
- grade a chosen answer.

The full list should come back in a stable order.

Right now the helper reads in one way only. getAllQuestions runs "SELECT  * FROM ques" with rawQuery and loops over the cursor. It builds each Question by reading column positions 0 to 6, and that mapping only holds while SELECT * returns the columns in CREATE TABLE order. The comment beside the query says so plainly: there is no ORDER BY, so the list follows whatever order SQLite picks. The comment in onCreate and the one inside the getAllQuestions loop both warn that reordering columns breaks the mapping. Every caller gets the whole table and nothing else. As far as I know, the main screen simply iterates over that list.

A quiz app wants more than that. It wants a round of, say, ten questions drawn at random and never repeated. It wants to fetch one question again by id, for example after a configuration change. It wants to grade a chosen letter. The file's own comments point at that last trap: every seeded answer is a single lowercase letter, so a caller comparing "B" with equals gets false for the first question even though b is right. Each caller has to get this right on its own today, and none of it belongs anywhere but here, next to the table that defines the answer format.

Before adding more readers, I want them all to share one row-to-Question mapping that does not depend on column position. I plan to add a private ALL_COLUMNS array listing id, question, answer and opta to optd. Every read will go through SQLiteDatabase.query with that column list. A new private cursorToQuestion will look each value up with getColumnIndexOrThrow. A private readQuestions will walk a cursor with the existing do-while shape, collect Questions and close the cursor. That removes the positional dependency the comments warn about. Those comments must change with it. The onCreate comment about positions 0 to 6 becomes false, and so does the header sentence saying getAllQuestions maps by column position. I will rewrite both.

getAllQuestions itself keeps its signature and its side effect. It still assigns dbase from getReadableDatabase, because addQuestion relies on that handle, and the test calls getAllQuestions before adding a question. What changes is that it now orders by id ascending. On a freshly seeded table, position n therefore holds the row with id n + 1. The list already came back in insertion order in practice, so callers see the same contents. The order is now a promise rather than an accident. One existing expectation depends on exactly that: after one addQuestion on a seeded table, element 102 is the added row. With ORDER BY id, that is id 103, the new row.

For the random round I considered ORDER BY RANDOM() with a LIMIT in SQL. It is compact, but SQLite's RANDOM() cannot be seeded, so a test could never pin a round down. The table holds only about a hundred short rows. So getRandomQuestions(int count, Random random) loads the id-ordered list through getAllQuestions, shuffles it with Collections.shuffle using the given generator, and copies the first min(count, size) entries into a new list. getRandomQuestions(int count) passes a fresh Random. Both need java.util.Collections and java.util.Random imported.

Copying the sublist into a new ArrayList matters. A subList view would keep the whole shuffled list alive and would break if someone modified the backing list. Because the shuffled list holds each row exactly once, the round has no duplicates by construction.

The edge cases of the round follow from that code. A count of zero or less returns an empty list at once, without opening the database. A count larger than the table, such as 500 on the seeded table, returns all 102 rows in shuffled order rather than failing. An empty table gives an empty list whatever the count.

Since the random path goes through getAllQuestions, it also assigns dbase. That matches the existing contract: dbase is set by onCreate or getAllQuestions. The header sentence saying only those two assign it stays true. I will mention in the javadoc that the round is read through getAllQuestions.

getQuestion(int id) opens its own readable handle and leaves dbase alone. It queries with "id = ?" and the id passed as a selection argument. It maps the rows through readQuestions and returns the first Question, or null if the list is empty. id is the primary key, so there is at most one row. On the seeded table, getQuestion(1) gives the prompt " The first Successful packet broadcast network is" with answer "b" and opta "TYMNET ", trailing space included. getQuestion(0) or getQuestion(103) gives null, because AUTOINCREMENT numbers the seeded rows 1 to 102.

I chose null over throwing because an unknown id is an ordinary outcome. A question may have been dropped by an upgrade, or the id may be stale. The caller is better served by a value it can test.

isCorrectAnswer(int id, String choice) builds on getQuestion. A null choice, an unknown id, or a row whose answer is null all give false. Otherwise it compares the trimmed stored answer with the trimmed choice using equalsIgnoreCase. That handles the case mismatch without depending on the device locale, as toLowerCase would.

Concretely, a caller today who compares "B" to the stored "b" with equals gets false for question 1. With the new method, isCorrectAnswer(1, "B") and isCorrectAnswer(1, " b ") are both true, and isCorrectAnswer(1, "a") is false. isCorrectAnswer(103, "a") on a fresh table is false, because getQuestion returns null.

There is a subtlety in both getQuestion and isCorrectAnswer. On a brand-new install they may be the first calls to open the database. That triggers onCreate, which stores the creation handle in dbase and seeds the rows. That is the same behaviour the existing get...Database calls already have, so nothing new happens there. I am leaving addQuestion and rowcount as they are. addQuestion's precondition on dbase is a separate matter, and the task does not ask to change it.

A test should pin down several things:
- getAllQuestions returns ids 1 to 102 in ascending order on a seeded table.
- getQuestion(1) matches the first seeded question exactly, trailing space in opta included, and getQuestion(0) is null.
- isCorrectAnswer accepts "b", "B" and " b " for id 1 and rejects "a", null and an unknown id.
- getRandomQuestions(10, new Random(7)) returns ten questions with distinct ids, and the same ids in the same order when called again with another new Random(7).
- getRandomQuestions(0) is empty, and getRandomQuestions(500) returns 102 distinct ids.
- The existing checks still hold: the row count goes from 102 to 103 after one addQuestion, and the added row is element 102 of getAllQuestions.

@@ -4,8 +4,10 @@
  * or getWritableDatabase opens the database file. onCreate builds the table and inserts 102
  * hard-coded questions through addQuestions and addQuestion. Those inserts go through the dbase
  * field, which only onCreate and getAllQuestions assign, so addQuestion works only after one of
- * them has run. getAllQuestions maps each row to a Question by column position, and rowcount
- * reports how many rows the table holds.
+ * them has run. getAllQuestions returns every row in ascending id order, getQuestion looks one
+ * row up by id, getRandomQuestions draws a shuffled round of distinct questions and
+ * isCorrectAnswer grades a chosen option letter. All of them map rows to Question objects by
+ * column name, and rowcount reports how many rows the table holds.
  */
 package com.calrovik.computernetworking;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Extends SQLiteOpenHelper, so the framework handles opening the file and checking its version,
@@ -57,6 +61,12 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
+    /**
+     * Column list handed to every read, so each cursor carries exactly these seven columns;
+     * cursorToQuestion then finds each value by name, whatever order the columns come back in.
+     */
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_QUES, KEY_ANSWER,
+            KEY_OPTA, KEY_OPTB, KEY_OPTC, KEY_OPTD };
   
 	/**
 	 * A null cursor factory makes the framework use its default cursors; no file is opened here,
@@ -77,8 +87,8 @@
 		// returned the database to its caller; the framework rejects a recursive get...Database
 		// call made from inside onCreate.
 		dbase = db;
-		// Column order here, id then question, answer and opta to optd, fixes the positions 0 to 6
-		// that getAllQuestions reads by index, so reordering columns breaks that mapping.
+		// Reads look every column up by name through ALL_COLUMNS, so the column order here no
+		// longer decides which value lands in which Question field.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
 				+ KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, " 
 				+ KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "+ KEY_OPTB +" TEXT, "
@@ -348,47 +358,119 @@
 	     // Inserting Row
 	     dbase.insert(TABLE_QUEST, null, values);
 	 }
+
+	    /**
+	     * Looks one question up by its id and returns null when no row has that id, for example 0
+	     * or 103 on a freshly seeded table. It opens its own handle and leaves dbase unchanged.
+	     */
+	    public Question getQuestion(int id) {
+	        SQLiteDatabase db = this.getReadableDatabase();
+	        Cursor cursor = db.query(TABLE_QUEST, ALL_COLUMNS, KEY_ID + " = ?",
+	                new String[] { String.valueOf(id) }, null, null, null);
+	        List<Question> found = readQuestions(cursor);
+	        // id is the primary key, so the list holds at most one question.
+	        return found.isEmpty() ? null : found.get(0);
+	    }
+
+	    /**
+	     * Grades a chosen option letter against the stored answer of the question with this id.
+	     * Both sides are trimmed and compared without regard to case, because every seeded answer
+	     * is a single lowercase letter, so "B" and " b " both count as correct for id 1. A null
+	     * choice, an unknown id or a row without an answer gives false.
+	     */
+	    public boolean isCorrectAnswer(int id, String choice) {
+	        if (choice == null) {
+	            return false;
+	        }
+	        Question quest = getQuestion(id);
+	        if (quest == null || quest.getANSWER() == null) {
+	            return false;
+	        }
+	        // equalsIgnoreCase avoids depending on the device locale, as toLowerCase would.
+	        return quest.getANSWER().trim().equalsIgnoreCase(choice.trim());
+	    }
 	  
 	    // Getting All Questions
 	    public List<Question> getAllQuestions() {
-	        // Returns one Question per row, or an empty list when the table has no rows, because
-	        // moveToFirst then returns false and the loop never runs. Opening the database here
-	        // also triggers onCreate on first use, so the first call on a new install yields the
-	        // 102 seeded questions.
-	        List<Question> quesList = new ArrayList<Question>();
-	        // Select All Query
-	        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+	        // Returns one Question per row in ascending id order, or an empty list when the table
+	        // has no rows. Opening the database here also triggers onCreate on first use, so the
+	        // first call on a new install yields the 102 seeded questions.
 	         // Replaces the shared handle, so later addQuestion calls write through the database
 	         // returned here.
 	         dbase = this.getReadableDatabase();
-	        // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
-	        Cursor cursor = dbase.rawQuery(selectQuery, null);
+	        // Ordering by id makes the list follow insertion order, so on a freshly seeded table
+	        // position n holds the row with id n + 1.
+	        Cursor cursor = dbase.query(TABLE_QUEST, ALL_COLUMNS, null, null, null, null,
+	                KEY_ID + " ASC");
+	        return readQuestions(cursor);
+	    }
+
+	    /**
+	     * Turns every row of the cursor into a Question and then closes the cursor; the database
+	     * handle the cursor came from stays open.
+	     */
+	    private List<Question> readQuestions(Cursor cursor) {
+	        List<Question> quesList = new ArrayList<Question>();
 	        // looping through all rows and adding to list
 	        if (cursor.moveToFirst()) {
 	            // A do-while fits here because moveToFirst has already placed the cursor on the
-	            // first row; moveToNext returns false after the last row, which ends the loop.
+	            // first row; moveToNext returns false after the last row, which ends the loop. An
+	            // empty cursor makes moveToFirst return false, so the list stays empty.
 	            do {
-	                Question quest = new Question();
-	                // Indexes 0 to 6 rely on SELECT * returning columns in CREATE TABLE order (id,
-	                // question, answer, opta, optb, optc, optd), so adding or reordering columns
-	                // shifts every read below.
-	                quest.setID(cursor.getInt(0));
-	                quest.setQUESTION( cursor.getString(1));
-	                quest.setANSWER( cursor.getString(2));
-	                quest.setOPTA( cursor.getString(3));
-	                quest.setOPTB( cursor.getString(4));
-	                quest.setOPTC( cursor.getString(5));
-	                quest.setOPTD( cursor.getString(6));
 	                // Adding question to list
-	                quesList.add(quest);
+	                quesList.add(cursorToQuestion(cursor));
 	            } while (cursor.moveToNext());
 	        }
-	        // Closing after the loop releases the cursor's window; the database handle itself
-	        // stays open in dbase.
+	        // Closing after the loop releases the cursor's window.
 	        cursor.close();
 	        // return quest list
 	        return quesList;
 	    }
+
+	    /**
+	     * Builds a Question from the row the cursor is on. Each value is found by column name, so
+	     * the mapping holds for any cursor carrying the columns of ALL_COLUMNS in any order.
+	     */
+	    private Question cursorToQuestion(Cursor cursor) {
+	        Question quest = new Question();
+	        quest.setID(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+	        quest.setQUESTION(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUES)));
+	        quest.setANSWER(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+	        quest.setOPTA(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTA)));
+	        quest.setOPTB(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTB)));
+	        quest.setOPTC(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTC)));
+	        quest.setOPTD(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTD)));
+	        return quest;
+	    }
+	    /**
+	     * Draws a quiz round of up to count distinct questions in random order. A count of zero
+	     * or less gives an empty list, and a count above the number of rows gives every row,
+	     * shuffled.
+	     */
+	    public List<Question> getRandomQuestions(int count) {
+	        return getRandomQuestions(count, new Random());
+	    }
+
+	    /**
+	     * Same as getRandomQuestions(int) but shuffles with the given Random, so a caller passing
+	     * a generator with a fixed seed gets the same round every time. The rows are read through
+	     * getAllQuestions, which also stores its readable handle in dbase.
+	     */
+	    public List<Question> getRandomQuestions(int count, Random random) {
+	        List<Question> round = new ArrayList<Question>();
+	        if (count <= 0) {
+	            return round;
+	        }
+	        // Shuffling the id-ordered list in memory, instead of ORDER BY RANDOM() in SQL, lets a
+	        // seeded Random reproduce a round; the table holds only about a hundred short rows.
+	        List<Question> all = getAllQuestions();
+	        Collections.shuffle(all, random);
+	        // Every row appears once in the shuffled list, so no question repeats in the round;
+	        // copying detaches the round from the larger list.
+	        round.addAll(all.subList(0, Math.min(count, all.size())));
+	        return round;
+	    }
+
 	    /**
 	     * Counts rows by running the full select and taking the cursor's getCount, so an empty
 	     * table gives 0 and a freshly seeded one gives 102. Opening the writable database first
